The speed skill's particle burst is hard to tune. Its two rings (the energy ring and the ground trail) and its two scatter boxes (the flying sparks and the wind gusts) each repeat the same loop by hand. Each copies the angle or box maths and a long positional particle call, and random numbers are drawn through the same long expression many times. Changing a ring's radius or a box's size means editing several coordinate lines. Each layer should be described once by its shape parameters. What players see must not change: same counts, radii, offsets, spreads and speeds.

Today generateSpeedParticles builds seven layers around a centre raised by half the player's height. Four of them share a shape with another layer. Layers 1 and 5 walk evenly spaced angles around a horizontal circle. Layer 1 uses 25 points at radius 1.8 at the centre's height, with count 2, values 0, 0.4, 0 and speed 0.15. Layer 5 uses 18 points at radius 2.2, half a block below the centre, with count 1 and all zeros. Layers 4 and 7 both pick a random point in a box that spans a width around the centre and a height upwards. Layer 4 spans ±1.5 horizontally and 0 to 2.5 up, with random x and z values within ±0.2, y value 0.1 and speed 0.15. Layer 7 spans ±0.75 and 0 to 1.5 up, with fixed values 0, 0.05, 0 and speed 0.02.

The two pairs differ only in their numbers, yet each copy carries its own for loop, its own offset lines and its own nine-argument call to m_8767_. The numbers that define the shape sit inside coordinate expressions such as "(ThreadLocalRandom.current().nextDouble() - 0.5) * 3.0". Anyone tuning the effect has to read each expression to learn that it means "±1.5". Changing a layer means keeping three lines of one loop consistent by hand.

My plan is two shape helpers plus two tiny random helpers. spawnRing takes the level, the particle, the centre, the number of points, the radius, a vertical offset from the centre, and the count, three spread values and speed that go straight through to m_8767_. spawnInBox takes the level, the particle, the centre, the number of points, the full horizontal width, the height, a span for random x and z values, the fixed y value and the speed. randomUnit wraps ThreadLocalRandom.current().nextDouble(). centeredRandom(span) returns (randomUnit() - 0.5) * span, the expression that already recurs throughout the method. Each of layers 1, 4, 5 and 7 then becomes one call whose arguments are the numbers that define it.

Layers 2, 3 and 6 stay inline. Layer 2 places particles at random polar points with a tangential vector. Layer 3 is a rising spiral with jitter. Layer 6 is a single call. None of them shares a shape with another layer, so a helper for any of them would just move code around. Layers 2 and 3 still switch to randomUnit and centeredRandom where they draw numbers, so the method reads consistently. In layer 2, "(nextDouble() - 0.5) * 3.0" becomes centeredRandom(3.0), the same ±1.5 as before.

I also considered a random source taken from the level instead of ThreadLocalRandom, which would thread one object through the helpers. That changes where the randomness comes from, and this change is meant to leave the output alone. So the helpers keep calling ThreadLocalRandom exactly as the loops do today.

The output has to stay the same, so I checked each substitution. The ring helper computes y as centre plus yOffset. Layer 1 passes 0, so the point sits at the centre's height as before. Layer 5 passes -0.5, and in floating point y + (-0.5) equals y - 0.5 exactly, so the trail sits where it does now. The angle is still (2 * Math.PI * i) / points, which for 25 and 18 points reproduces the old step sizes of about 14.4 and exactly 20 degrees.

Take a player standing at (10, 64, 10) with height 1.8, so the centre is (10, 64.9, 10). Today layer 1's point 0 goes to (11.8, 64.9, 10) and layer 5's point 0 to (12.2, 64.4, 10). Layer 5's point 9 sits at angle π, giving x = 7.8 and z just off 10 by the rounding of sin(π). Under the helper the same indices give the same angles and radii, so the coordinates are bit for bit identical.

The box helper needs more care because of layer 7. Layer 4 draws two extra random numbers per particle for its x and z values. Layer 7 passes literal zeros. If the helper always computed centeredRandom(jitterSpan), a span of 0 would give 0 or -0.0 and draw two random numbers that are wasted. So the helper computes those values only when jitterSpan is above 0 and passes 0 otherwise, which keeps layer 7's call the same as today. For layer 4 the span is 0.4, so the values land within ±0.2 as the comment states. The offsets use centeredRandom(width) with the full width, 3.0 and 1.5, which reproduces ±1.5 and ±0.75. The height draws randomUnit() * height, giving 0 to 2.5 and 0 to 1.5.

A second example: if the first draw for a layer 4 particle is 0.25, its x offset is -0.75 in both old and new code, because (0.25 - 0.5) * 3.0 = -0.75. A draw of 0.9 for the height gives 2.25 above the centre either way. The order of draws within a particle (x, y, z, then x value, then z value) matches the old argument order. It does not really matter for ThreadLocalRandom anyway, but it keeps the shapes easy to compare.

The helpers take ParticleOptions. m_8767_ is generic over particle options, and the ParticleTypes constants used here are simple particle types that satisfy it. The helpers need the ParticleOptions import from the same package as ParticleTypes, and that import is the only new dependency. Every other call in the helpers (m_8767_, the Vec3 fields, Math.cos and Math.sin) is already used in the method in the same way.

The comments have to stay truthful. The comment on the raised centre says layer 5 subtracts 0.5 from the centre, not from the feet, and that is still exactly what the yOffset of -0.5 does. The per-layer comments for 1, 4, 5 and 7 move above the single calls and still state the same counts, radii and boxes. The helpers carry short javadoc explaining how their parameters map to positions and to the m_8767_ arguments. The header comment still holds: seven layers, only the player's position, its height and random numbers are read, and nothing is kept between calls.

Nothing about execute changes. Its signature, the effect built from SPEED_LEVEL and EFFECT_DURATION, the message, the sound and the ServerLevel check are untouched. The event handler calls execute(player) and the skill manager calls execute(player, args), and both compile and behave exactly as they do now. The helpers are private static, so nothing outside the class can start depending on them.

A test for this is awkward, because m_8767_ needs a ServerLevel. The practical approach is probably a mocked or recording level that captures each call's particle, position, count, spreads and speed. That test should pin down that a ring of n points produces n calls at radius r, with the first point at angle 0 and y at centre plus offset. It should also check that layer 5's first call lands at (centre x + 2.2, centre y - 0.5, centre z), that box calls stay within half the width horizontally and within 0 to height vertically, and that a jitter span of 0 yields literal zero x and z values. Counting all calls for one execution should still give 25 + 20 + 30 + 15 + 18 + 1 + 10 = 119.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -84,29 +85,17 @@
         Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
 
         // 1. 围绕玩家的能量环
-        for (int i = 0; i < 25; i++) {
-            // Steps of 2π/25, about 14.4 degrees, on a fixed radius of 1.8.
-            double angle = (2 * Math.PI * i) / 25;
-            double radius = 1.8;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123745_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_,
-                    playerPos.f_82481_ + offsetZ,
-                    2,
-                    0, 0.4, 0, 0.15
-            );
-        }
+        // 25 points in steps of 2π/25, about 14.4 degrees, on a fixed radius of 1.8 at the centre's height.
+        spawnRing(serverLevel, ParticleTypes.f_123745_, playerPos,
+                25, 1.8, 0,
+                2, 0, 0.4, 0, 0.15);
 
         // 2. 随机散布并沿切线方向飞出的粒子
         for (int i = 0; i < 20; i++) {
             // A random point within radius 2.5 of the centre and within ±1.5 of its height.
-            double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
-            double radius = ThreadLocalRandom.current().nextDouble() * 2.5;
-            double height = (ThreadLocalRandom.current().nextDouble() - 0.5) * 3.0;
+            double angle = randomUnit() * 2 * Math.PI;
+            double radius = randomUnit() * 2.5;
+            double height = centeredRandom(3.0);
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
             double offsetY = height;
@@ -129,7 +118,7 @@
         for (int i = 0; i < 30; i++) {
             // The angle grows 0.5 per step plus up to 0.4 of jitter, with radius 0.6 + 0.04i and
             // height 0.06i. So i = 29 sits about 1.76 out and 1.74 up.
-            double angle = (i * 0.5) + (ThreadLocalRandom.current().nextDouble() * 0.4);
+            double angle = (i * 0.5) + (randomUnit() * 0.4);
             double radius = 0.6 + (i * 0.04);
             double height = i * 0.06;
             double offsetX = Math.cos(angle) * radius;
@@ -150,41 +139,17 @@
         }
 
         // 4. 随机飞散的粒子
-        for (int i = 0; i < 15; i++) {
-            // A box spanning ±1.5 horizontally and 0 to 2.5 up, and the x and z values passed
-            // below are random within ±0.2.
-            double offsetX = (ThreadLocalRandom.current().nextDouble() - 0.5) * 3.0;
-            double offsetY = ThreadLocalRandom.current().nextDouble() * 2.5;
-            double offsetZ = (ThreadLocalRandom.current().nextDouble() - 0.5) * 3.0;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123790_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_ + offsetY,
-                    playerPos.f_82481_ + offsetZ,
-                    1,
-                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.4, 0.1,
-                    (ThreadLocalRandom.current().nextDouble() - 0.5) * 0.4, 0.15
-            );
-        }
+        // 15 points in a box spanning ±1.5 horizontally and 0 to 2.5 up, and the x and z values
+        // passed with each are random within ±0.2.
+        spawnInBox(serverLevel, ParticleTypes.f_123790_, playerPos,
+                15, 3.0, 2.5,
+                0.4, 0.1, 0.15);
 
         // 5. 地面速度痕迹
-        for (int i = 0; i < 18; i++) {
-            // 18 points 20 degrees apart at radius 2.2, half a block below the raised centre.
-            double angle = (2 * Math.PI * i) / 18;
-            double radius = 2.2;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123766_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_ - 0.5,
-                    playerPos.f_82481_ + offsetZ,
-                    1,
-                    0, 0, 0, 0
-            );
-        }
+        // 18 points 20 degrees apart at radius 2.2, half a block below the raised centre.
+        spawnRing(serverLevel, ParticleTypes.f_123766_, playerPos,
+                18, 2.2, -0.5,
+                1, 0, 0, 0, 0);
 
         // 6. 核心能量爆发
         serverLevel.m_8767_(
@@ -195,20 +160,73 @@
         );
 
         // 7. 疾风效果
-        for (int i = 0; i < 10; i++) {
-            // Ten points in a box spanning ±0.75 horizontally and 0 to 1.5 up.
-            double offsetX = (ThreadLocalRandom.current().nextDouble() - 0.5) * 1.5;
-            double offsetY = ThreadLocalRandom.current().nextDouble() * 1.5;
-            double offsetZ = (ThreadLocalRandom.current().nextDouble() - 0.5) * 1.5;
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123799_,
-                    playerPos.f_82479_ + offsetX,
-                    playerPos.f_82480_ + offsetY,
-                    playerPos.f_82481_ + offsetZ,
+        // Ten points in a box spanning ±0.75 horizontally and 0 to 1.5 up, with fixed x and z values of 0.
+        spawnInBox(serverLevel, ParticleTypes.f_123799_, playerPos,
+                10, 1.5, 1.5,
+                0, 0.05, 0.02);
+    }
+
+    /**
+     * Spawns particles at points evenly spaced around a horizontal circle about center.
+     * Point i sits at angle 2π·i/points, radius out from center and yOffset above it, and each
+     * point passes count, the three spread values and speed straight to m_8767_.
+     */
+    private static void spawnRing(ServerLevel serverLevel, ParticleOptions particle, Vec3 center,
+                                  int points, double radius, double yOffset,
+                                  int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI * i) / points;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+
+            serverLevel.m_8767_(
+                    particle,
+                    center.f_82479_ + offsetX,
+                    center.f_82480_ + yOffset,
+                    center.f_82481_ + offsetZ,
+                    count,
+                    spreadX, spreadY, spreadZ, speed
+            );
+        }
+    }
+
+    /**
+     * Spawns one particle at each of points random positions in a box around center. The box
+     * spans ±width/2 horizontally and 0 to height upwards. The x and z values passed with each
+     * particle are random within ±jitterSpan/2, or 0 when jitterSpan is not above 0.
+     */
+    private static void spawnInBox(ServerLevel serverLevel, ParticleOptions particle, Vec3 center,
+                                   int points, double width, double height,
+                                   double jitterSpan, double spreadY, double speed) {
+        for (int i = 0; i < points; i++) {
+            double offsetX = centeredRandom(width);
+            double offsetY = randomUnit() * height;
+            double offsetZ = centeredRandom(width);
+            double spreadX = jitterSpan > 0 ? centeredRandom(jitterSpan) : 0;
+            double spreadZ = jitterSpan > 0 ? centeredRandom(jitterSpan) : 0;
+
+            serverLevel.m_8767_(
+                    particle,
+                    center.f_82479_ + offsetX,
+                    center.f_82480_ + offsetY,
+                    center.f_82481_ + offsetZ,
                     1,
-                    0, 0.05, 0, 0.02
-            );
-        }
+                    spreadX, spreadY, spreadZ, speed
+            );
+        }
+    }
+
+    /**
+     * A random number from 0 (inclusive) to 1 (exclusive).
+     */
+    private static double randomUnit() {
+        return ThreadLocalRandom.current().nextDouble();
+    }
+
+    /**
+     * A random number within ±span/2.
+     */
+    private static double centeredRandom(double span) {
+        return (randomUnit() - 0.5) * span;
     }
 }
